Once a notification has been posted, status 1 should end the notification work, but it does not. Later runs still fetch content. If such a fetch fails, for example with no network, the run is counted as a failure: the fail count goes up, status 1 is overwritten with 2, and another alarm may be set. The next successful run then posts the notification a second time.

Separately, the reload attempt count is never cleared when a failure falls on a new day, because the day check always compares today with today.

Both should behave as the class description promises.

The task class runs in two halves. doInBackground fetches content, and showResult either posts the notification or hands off to handleFailure. Status 1 is meant to mark the work as done. The first check on it, in doInBackground, only writes a log line, and its own comment admits this: the fetch still runs when status is 1. When the fetch returns usable data, the nested `if (!NotificationStatus.isNotificationFinished())` in showResult keeps the post from repeating, so that path is safe. The failure path has no such guard.

Walk through a run when status is already 1 and the device is offline. NetWorkUtils.isNetworkConnected is false, so result stays null and showResult sends it to handleFailure. Three things then happen. The fail count rises by one, the latest attempt time is stored, and setNotificationStatus(2) replaces the 1. If the count is still below 2, AlarmManagerUtils.scheduleNextWork is called as well. The following run sees status 2 and a working network, so the inner guard lets the post through, and the user gets the same notification a second time. The same happens when the server answers with ret "0" or an empty title after the post. Any failure after success reopens the work.

The fix I want is to treat "already finished" as its own outcome, neither success nor failure. In doInBackground, a finished status should return straight away without touching the network. That saves a pointless request. It alone is not enough, though, because the null it returns would still reach handleFailure.

So showResult also needs to look at the status before anything else and return early when it is 1. I check the status again there rather than carrying a flag across from doInBackground, for three reasons. showResult runs on the main thread, it is the method that actually writes the status, and checking it there also covers a fetch that started before another run posted. With that early return in place, handleFailure is only ever reached while the status is not 1. That means it can no longer turn a 1 into a 2.

I considered a different fix: keep the fetch and guard only the setNotificationStatus(2) call inside handleFailure. That would still leave the fail count rising, the attempt time moving, and possibly an alarm being set for work that is already done. The early return stops all of those together.

The nested finished check inside the success branch stays in place. After the early return it can no longer be true in practice, because nothing between the two checks changes the status. It is cheap, though, and it sits right where a double post would happen, so I keep it as a last guard. Its comment currently says that an already-finished run is logged as a success. That is no longer true, so I reword the comment to say that status 1 is turned away at the top of showResult and this check remains only as a backstop.

There is one change a caller will notice. NotificationJobService subclasses the task and overrides showResult, probably to call super and then finish its job. When the status is already 1, the override is still called, because onPostExecute always calls showResult. It now always receives null in that case, where before it might have received a real fetched result. That still has to be checked against the service's override. As far as I expect, it only needs to know that the task is over, so null should be fine, but the class header comment must say that a skipped run reaches showResult with a null result.

The second defect is in handleFailure's day check. Today it calls setLatestAttemptTime(System.currentTimeMillis()) first and only then asks DateUtils.isSameDay whether the current time and getLatestAttemptTime() fall on the same day. The stored value was written a moment earlier, so the two always share a day and cleanReloadAttemptCount can never run. Take a previous failure yesterday at 23:00 and a new failure today at 08:00. The present code stores 08:00, compares 08:00 with 08:00, and skips the reset. The fix reads the stored time into a local before overwriting it. It also takes the current time once into a local, so the same instant is both stored and compared. With the same example, the new code compares 08:00 today with 23:00 yesterday and clears the count.

I keep the order of the stores exactly as it is: fail count, then attempt time, then status, then the day check. I do not know exactly which counters cleanReloadAttemptCount clears, and I do not want to change what getNotificationFailCount returns afterwards beyond what the fix needs. The reLaunch decision below it is left untouched.

There is one edge case on the day check. When there has never been an attempt, the stored time is probably 0. isSameDay(now, 0) is then false, so the reset runs on the very first failure. That is probably harmless, since nothing has been counted yet, so I add no special case for it. getLatestAttemptTime probably returns a long, since it is fed from currentTimeMillis, so a long local fits it.

Tests should pin these behaviours down. With status 1 and no network, a run must leave the fail count, the status and the attempt time unchanged, must not schedule an alarm, and must still call showResult with null. With status 1 and a valid response, nothing is posted and nothing is counted. With status 2 and a valid response, exactly one post happens and the status becomes 1. A failure whose stored previous attempt time is on an earlier day must call cleanReloadAttemptCount. A second failure on the same day must not call it. The fail count must rise by one in both of those cases.

@@ -1,9 +1,12 @@
 /*
  * Fetches notification content off the main thread and, back on the main thread, either posts one
  * notification that opens MemberActivity or records a failed attempt. The stored notification
- * status drives it: 1 after a post blocks later posts, and 2 marks the last failure. Failures
- * raise a stored counter that decides whether AlarmManagerUtils sets another alarm and how long it
- * waits. Subclasses may override showResult to learn the outcome, as NotificationJobService does.
+ * status drives it: 1 after a post ends the work, so later runs neither fetch, post nor count a
+ * failure, and 2 marks the last failure. Failures raise a stored counter that decides whether
+ * AlarmManagerUtils sets another alarm and how long it waits; the reload attempt count is cleared
+ * when a failure falls on a different day from the previous attempt. Subclasses may override
+ * showResult to learn the outcome, as NotificationJobService does; a run skipped because the
+ * status is already 1 reaches showResult with a null result.
  */
 package com.ixlalor.membership.sdk.notification;
 
@@ -39,14 +42,14 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        NotificationContentResult result = null;
-
-        // This check only logs; the fetch below still runs when status is 1, and showResult then
-        // skips posting.
+        // Once a notification has been posted there is nothing left to fetch; showResult checks the
+        // status again and neither posts nor counts a failure.
         if (NotificationStatus.isNotificationFinished()) {
             Logger2.logInfoWithTag("NotificationTask", "Notification already finished, no need do again.");
+            return null;
         }
 
+        NotificationContentResult result = null;
         if (NetWorkUtils.isNetworkConnected(context)) {
             // Without a connection the result stays null, which showResult counts as a failure.
             result = AppRepository.getInstance().getNotificationContent();
@@ -60,6 +63,12 @@
     }
     
     protected void showResult(NotificationContentResult result) {
+        // A notification is already out: this run is neither a success nor a failure, so it must
+        // not raise the fail count, overwrite status 1 with 2 or set another alarm.
+        if (NotificationStatus.isNotificationFinished()) {
+            Logger2.logInfoWithTag("NotificationTask", "NotificationTask skipped, notification already finished");
+            return;
+        }
         if (result != null) {
             Logger2.logInfoWithTag("NotificationTask", result.toString());
         }
@@ -69,8 +78,8 @@
         if (null != result && !("0".equals(result.ret)) && !TextUtils.isEmpty(result.data)) {
             NotificationContentResult.Data data = NotificationContentResult.parseNotificationData(result.data);
             if (!TextUtils.isEmpty(data.getTitle()) && !TextUtils.isEmpty(data.getContent())) {
-                // When status is already 1 nothing is posted, yet the run is still logged as a
-                // success and no failure is counted.
+                // Status 1 is already turned away at the top of showResult; this check stays as a
+                // last guard against posting the notification twice.
                 if (!NotificationStatus.isNotificationFinished()) {
                     String title = data.getTitle();
                     String content = data.getContent();
@@ -118,10 +127,14 @@
     }
 
     private void handleFailure() {
+        final long now = System.currentTimeMillis();
+        // Read the previous attempt time before it is overwritten; comparing with the stored value
+        // afterwards always gives the same day, so the reset could never run.
+        final long previousAttemptTime = AppRepository.getInstance().getLatestAttemptTime();
         AppRepository.getInstance().setNotificationFailCount(AppRepository.getInstance().getNotificationFailCount() + 1);
-        AppRepository.getInstance().setLatestAttemptTime(System.currentTimeMillis());
+        AppRepository.getInstance().setLatestAttemptTime(now);
         AppRepository.getInstance().setNotificationStatus(2);
-        if (!DateUtils.isSameDay(System.currentTimeMillis(), AppRepository.getInstance().getLatestAttemptTime())) {
+        if (!DateUtils.isSameDay(now, previousAttemptTime)) {
             AppRepository.getInstance().cleanReloadAttemptCount();
         }
         // Another alarm is set only while the count is below 2: a first failure moves 0 to 1 and
